The display-settings confirm step stops at the first problem it finds. If several rows are required to stay visible but have been unchecked, the user sees only the first offending row number, fixes it, resubmits, and then learns about the next one. If every item is hidden, only that first row is reported and the "nothing is displayed" message never appears. Confirm should report every offending row in one pass, in row order. When no item is displayed, the "nothing displayed" message should follow as well. Then the user goes back to the reinput screen once with the full list.

Today the second loop in execute walks the item list after the checkbox values have been applied and stored in the session. For each row it applies one of two rules. On an ordinary table a row fails when it is hidden, not a copy, and its classification is in hsNotNonDispField. On a network device a row fails when it is hidden and its ledger ID is one of eight fixed IDs. At the first failure it adds MSG_195 with the sub-message MSG_248 and the one-based row number. It then sets the URL to ERR_TO_EVENT, names LEDGER_SETUP_DISP_REINPUT_EVENT as nextEvent and returns straight out of the loop.

The early return is what makes the screen awkward. msg already supports adding several messages, because addMessageWithSub and addMessage are both "add" calls on the same object. Still, the loop never gets past the first bad row, so at most one row number can ever reach the user. The later check for "no item displayed at all" is also cut short by that return. Its isDisp accumulator only finishes when every row has passed the required-item rule.

Take an ordinary table with four rows where indexes 1 and 3 are hidden, not copies, and have required classifications, while indexes 0 and 2 are displayed. Today the user gets one MSG_195 message with "2" and goes back to reinput. After fixing row 2 and confirming again, they get "4". With the new lines the same input adds two MSG_195 messages, "2" then "4", and sets the reinput URL once. isDisp ends up true because rows 1 and 3 (indexes 0 and 2) are displayed, so MSG_046 is not added.

Now take the same table with every row hidden. Today the answer is a single "2" and nothing else, although the more basic problem is that nothing is shown at all. With the new lines the loop runs to the end and adds "2" and "4". isDisp stays false, so MSG_046 is added after them, and one reinput transition carries all three messages.

I plan to restructure rather than just delete the two return statements. The rule itself is a fairly long nested condition, with the network-device branch spelled out as a chain of equals calls. With the error handling gone from inside it, the per-row decision is a plain yes or no: is this row hidden even though it must be shown. I am moving that decision into a private helper, isHiddenRequiredItem, which takes the edit object, the must-display set and the row. The loop body then only asks that question, adds the row message, and counts.

Inside the helper I return false right away when the row is displayed. Both original conditions start with a negated isDisp and use short-circuit evaluation, so this is the same logic. It also keeps a quirk unchanged: getLedgerId is still only called for hidden rows on a network device, exactly as before. I am deliberately not rewriting the eight-ID chain as a set lookup. That would quietly change what happens with a null ledger ID (a contains check returns false where equals on null throws). That is not what this work is about.

I also thought about building the error path in a separate helper that sets the URL and nextEvent and returns msg. It was repeated three times in the old code. After the restructure it appears only once, at the end of validation, so a helper would buy nothing and I am leaving it inline.

Counting errors needs a new local next to isDisp, errorCount, which starts at zero and goes up once per failing row. The loop now always visits every row, so isDisp really means "some row is displayed" over the whole list. That is a cleaner meaning than before. The comment that says the loop only finishes when all rows pass is now false and has to say that the loop covers every row.

After the loop, MSG_046 is added when isDisp is false, as before, but without returning right away. A second condition, errorCount greater than zero or isDisp false, then sets ERR_TO_EVENT and nextEvent and returns msg. So the message order is always row messages in ascending row order, followed by MSG_046 when it applies. That ordering seems the most natural for the user: specific rows first, the overall problem last.

The success path does not change. If no row fails and at least one is displayed, the code falls through to push LEDGER_SETUP_DISP_REINPUT_EVENT onto the back-event list, just as now. A failed confirm still adds no back entry, so the comment there stays correct. The session write happens before validation and is untouched, so the comment saying the checkbox values survive a failed check still holds. The skip branch is not touched at all.

For edge cases, an empty item list gives errorCount zero and isDisp false, so MSG_046 alone is added and the user goes back to reinput. That is the same result as today. On a network device, a hidden row with one of the fixed IDs fails whether or not it is a copy, and a hidden row with any other ID never fails. The helper keeps both facts. On an ordinary table a copied row is never reported, even if its classification is in the must-display set.

The file header describes each failure as adding a message and setting the URL. That should now say that every failing row adds its own message, that MSG_046 is added when nothing is shown, and that the URL and next event are set once if any message was added. The inline comment about the one-based row number moves next to the new call, because the old one sat inside the block being moved out.

A test should pin down several cases. With two hidden required rows on an ordinary table, exactly two MSG_195/MSG_248 messages come out with the row numbers in ascending order, plus the reinput URL and nextEvent. With every row hidden and some required, MSG_046 comes last after the row messages. With a hidden copied row whose classification is required, no message is produced. On a network device, hiding "ip_address" and "pc_name" produces two messages, and hiding an unlisted ID produces none. When every check passes, the back-event list grows by exactly one entry. When checks fail, it stays the same size.

Callers that look only at the URL and nextEvent see the same values for the same kind of failure. The visible difference is that msg can now hold several messages where it used to hold exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies the display checkboxes posted for each row to the edit object's item list, then
- * validates them, unless the step is marked as skipped. Each failure adds a message, sets the URL
- * to ERR_TO_EVENT and names LEDGER_SETUP_DISP_REINPUT_EVENT as the next event. On success, that
- * event is pushed onto the back-event list instead.
+ * validates them, unless the step is marked as skipped. Every row that breaks a display rule adds
+ * its own message, and a further message is added when no item is displayed at all. If any message
+ * was added, the URL is set to ERR_TO_EVENT and LEDGER_SETUP_DISP_REINPUT_EVENT is named as the
+ * next event. On success, that event is pushed onto the back-event list instead.
  */
 package jp.co.prideza.event.maintenance.ledger.ledgersetup;
 
@@ -58,63 +59,33 @@
 
 			// 必須項目の表示設定チェック
 			boolean isDisp = false;
+			// 表示必須違反の行数
+			int errorCount = 0;
 			// The checkbox values were stored in the session before these checks, so they are kept
 			// even when a check fails and the reinput screen is shown.
 			for (int i = 0; i < lstItemSetupEVO.size(); i++) {
 				ItemSetupEVO itemSetupEVO = lstItemSetupEVO
 						.get(i);
-				// Ordinary tables reject a hidden, non-copied item whose classification is in the
-				// must-display set. Network devices instead reject hiding any of a fixed list of
-				// ledger IDs, whether copied or not.
-				if (!editEVO.isNetDevice()) {
-					if (!itemSetupEVO.isDisp() && !itemSetupEVO.isCopy()
-							&& hsNotNonDispField.contains(itemSetupEVO
-									.getClassification())) {
-						// The row number in the message is one-based, so a failure at index 2
-						// reports row 3.
-						msg.addMessageWithSub("MSG_195", "MSG_248", (i + 1)
-								+ "");
-						msg.setURL("ERR_TO_EVENT");
-						request
-								.setAttribute("nextEvent",
-										"LEDGER_SETUP_DISP_REINPUT_EVENT");
-						return msg;
-					}
-				} else {
-					if (!itemSetupEVO.isDisp()
-							&& (itemSetupEVO.getLedgerId().equals(
-									"device_category")
-									|| itemSetupEVO.getLedgerId().equals(
-											"ip_address")
-									|| itemSetupEVO.getLedgerId().equals(
-											"mac_address")
-									|| itemSetupEVO.getLedgerId().equals(
-											"device_name")
-									|| itemSetupEVO.getLedgerId().equals(
-											"pc_name")
-									|| itemSetupEVO.getLedgerId().equals(
-											"vendor_name")
-									|| itemSetupEVO.getLedgerId().equals(
-											"group_id") ||
-									itemSetupEVO.getLedgerId().equals(
-											"node_absolute"))) {
-						msg.addMessageWithSub("MSG_195", "MSG_248", (i + 1)
-								+ "");
-						msg.setURL("ERR_TO_EVENT");
-						request
-								.setAttribute("nextEvent",
-										"LEDGER_SETUP_DISP_REINPUT_EVENT");
-						return msg;
-					}
+				// Every row that breaks a display rule gets its own message, so all of them can be
+				// corrected in one pass. The row number in the message is one-based, so a failure
+				// at index 2 reports row 3.
+				if (isHiddenRequiredItem(editEVO, hsNotNonDispField, itemSetupEVO)) {
+					msg.addMessageWithSub("MSG_195", "MSG_248", (i + 1)
+							+ "");
+					errorCount++;
 				}
-				// isDisp turns true once any checked item is displayed. The loop returns at the
-				// first rule failure, so it only finishes when all rows pass.
+				// isDisp turns true once any checked item is displayed. The loop no longer stops
+				// at a failing row, so it always covers every row.
 				isDisp = isDisp || itemSetupEVO.isDisp();
 			}
 			// 表示項目が選択されていない場合エラーメッセージを表示
 			if (!isDisp) {
-				// Reached when every item is hidden, and also when the list is empty.
+				// Reached when every item is hidden, and also when the list is empty. The message
+				// follows any row messages added above.
 				msg.addMessage("MSG_046");
+			}
+			// いずれかのチェックでエラーがあった場合は再入力画面へ遷移する
+			if (errorCount > 0 || !isDisp) {
 				msg.setURL("ERR_TO_EVENT");
 				request.setAttribute("nextEvent",
 						"LEDGER_SETUP_DISP_REINPUT_EVENT");
@@ -132,4 +103,30 @@
 		// the session here.
 		return msg;
 	}
+
+	/**
+	 * 表示必須の項目が非表示に設定されているかを判定する<br>
+	 * Ordinary tables reject a hidden, non-copied item whose classification is in the
+	 * must-display set. Network devices instead reject hiding any of a fixed list of ledger IDs,
+	 * whether copied or not.
+	 */
+	private boolean isHiddenRequiredItem(LedgerSetupInfoEVO editEVO,
+			HashSet<String> hsNotNonDispField, ItemSetupEVO itemSetupEVO) {
+		if (itemSetupEVO.isDisp()) {
+			return false;
+		}
+		if (!editEVO.isNetDevice()) {
+			return !itemSetupEVO.isCopy()
+					&& hsNotNonDispField.contains(itemSetupEVO
+							.getClassification());
+		}
+		return itemSetupEVO.getLedgerId().equals("device_category")
+				|| itemSetupEVO.getLedgerId().equals("ip_address")
+				|| itemSetupEVO.getLedgerId().equals("mac_address")
+				|| itemSetupEVO.getLedgerId().equals("device_name")
+				|| itemSetupEVO.getLedgerId().equals("pc_name")
+				|| itemSetupEVO.getLedgerId().equals("vendor_name")
+				|| itemSetupEVO.getLedgerId().equals("group_id")
+				|| itemSetupEVO.getLedgerId().equals("node_absolute");
+	}
 }
